Connecting to the device-management service is fire-and-forget: connect returns at once, and a caller on a worker thread that wants to query the device straight away must build its own waiting around the connected listener. It also cannot tell a bind that was never attempted, such as a locked user or a missing service, from one that is merely slow. Add a way to connect and block, up to a caller-chosen timeout, until the connected notification arrives. It should report whether that happened and refuse to run on the main thread. The existing connect must behave exactly as today.

Today connect does everything in one void method. It checks that the user is unlocked, creates a fresh cached pool in executor, installs a ServiceConnectedCallback on the connector under the connector's lock, resolves the service intent inside the chosen package, and calls bindService. Every failure on that path ends in a log line and a bare return: the locked user, a null connector context, an intent that cannot be resolved, a false from bindService, and a RuntimeException from the bind. The caller learns nothing. The only signal that the connection worked is the ConnectedListener, whose onConnected is posted to the executor once ServiceConnectedCallback has finished its setup under the write lock.

This makes the common "connect, then call getDevice" sequence awkward. getDevice goes through callWithReadLock with a ServiceQueryTask, and before binding completes that throws SERVICE_NOT_CONNECT. A caller on a background thread has to wrap its own listener, build its own latch and pick its own timeout. Even then, when nothing arrives it cannot tell whether the bind was never tried, for example because the user is still locked, or whether the service is slow. The client itself is the natural place to close this gap, because it already knows which of those cases happened.

I want a blocking variant, connectAndWait, that takes the same listener and bind callback plus a timeout in milliseconds. It returns true when the connected notification arrives in time and false otherwise. It should return false at once, without waiting, when the bind request never went out or bindService refused it.

To get that second part I need the bind outcome out of the current method body. The body moves into a private startConnection that returns a boolean. Each early return becomes return false, the false branch of bindService and the RuntimeException catch also return false, and the normal end returns true. connect keeps its public signature and just calls startConnection and ignores the result. I considered changing connect itself to return boolean. Existing statement calls would still compile, but that changes the binary signature of a public method and gives the old entry point a new meaning, so keeping connect void and sharing the body is cleaner.

The waiting itself uses a CountDownLatch of one. connectAndWait wraps the caller's ConnectedListener in an anonymous ConnectedListener. Its onConnected forwards to the caller's listener when there is one and counts the latch down in a finally block, so a listener that throws cannot leave the waiter hanging until the timeout. onDisconnect simply forwards. I forward first and count down second, so that by the time connectAndWait returns true the caller's own onConnected work has already run. A caller that sets up state in onConnected and then queries right after connectAndWait returns sees a consistent picture. The null check matters because the existing javadoc says the connected listener may be null, and the wrapper must keep accepting that.

The main thread needs a firm rule. Service connection callbacks on this platform are probably delivered on the main thread, and ServiceConnectedCallback is what eventually posts onConnected. If connectAndWait blocked the main thread, the callback that would release it could not run, and every call would end in the timeout after freezing the UI. So connectAndWait throws DeviceException with NOT_ALLOW_IN_MAIN_THREAD_ERROR whenever MainThreadChecker.isMainThread() is true. This rule does not depend on mainThreadBlocked, unlike setDeviceProperty, because clearing that flag would not make the wait work there. The exception code and message text match the ones setDeviceProperty already throws.

The timeout must be positive. A zero or negative value would make the await return immediately and report a failure the caller never really allowed time for, so it throws INVALID_ARGUMENT with "invalid argument", the same pair registerObserver and unregisterObserver use. The argument checks run before anything is bound, so a rejected call has no side effects: no executor is created and no listener is installed on the connector.

Interruption is handled the usual way. If the waiting thread is interrupted, I restore the interrupt flag, log a warning and return false. The bind request has already gone out at that point and is not undone, and the same is true for a timeout. If the service connects later, the wrapper still forwards onConnected and onDisconnect to the caller's listener, so the caller keeps receiving the notifications it registered for. The javadoc needs to say this plainly: false from a timeout means "not yet", not "cancelled".

The comments have to follow the code. The class header describes connect as checking the unlock state, creating the executor and binding. It gains a sentence saying connectAndWait does the same and then blocks a worker thread until the connected notification or the timeout. The comment above bindService says a false return is only logged and that connect reports nothing back. The second half stays true for connect, but the result is now handed back, so that comment says the value is returned, that connect ignores it, and that connectAndWait stops waiting on it. The comment about every connect creating a new cached pool still holds for both entry points, because both go through the same body.

Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Both are standard library and fit alphabetically into the existing java.util block. Everything else connectAndWait calls, namely DeviceException, ErrorCode, MainThreadChecker and DMLog, is already used in this class in the same form.

Some examples. A worker thread calls connectAndWait(listener, callback, 2000) while the user is locked. Today's connect would log "user not unlock,reject" and return with nothing bound. Under the new lines, startConnection logs the same line and returns false, and connectAndWait returns false at once instead of sleeping two seconds. With an unlocked user and a service whose connected notification is posted about 300 ms after bindService, the latch reaches zero well inside the 2000 ms, the caller's onConnected has already run, and the call returns true. A following getDevice then no longer fails with SERVICE_NOT_CONNECT for that reason. Calling connectAndWait(listener, callback, 0) throws INVALID_ARGUMENT before any bind attempt, and calling it with any positive timeout from the main thread throws NOT_ALLOW_IN_MAIN_THREAD_ERROR.

Existing callers see no difference. Communicator calls connect(connectCallback, readyCallback) as a plain statement. That method keeps its signature, still passes the caller's own listener object straight to startConnection without wrapping, and startConnection runs the same steps in the same order with the same log texts. The boolean it produces is simply dropped.

A test should cover four things. First, that connectAndWait returns false without waiting when the user is locked or the service cannot be resolved. Second, that it returns true and runs the caller's onConnected before returning when the notification arrives inside the timeout. Third, that it returns false after roughly the timeout when no notification comes, and that a later onConnected still reaches the caller's listener. Fourth, that a non-positive timeout and a main-thread call each throw their respective DeviceException without calling bindService. A further case should show that a caller listener which throws from onConnected still releases the waiter, and that null is accepted as the connected listener.

@@ -1,7 +1,9 @@
 /*
  * Client for a remote device-management service. connect checks that the user is unlocked, creates
  * the executor and binds to the service, and ServiceConnectedCallback then completes the setup
- * under the write lock. Queries and updates run as small task objects through callWithReadLock or
+ * under the write lock. connectAndWait does the same and then blocks a worker thread until the
+ * connected notification arrives or its timeout passes. Queries and updates run as small task
+ * objects through callWithReadLock or
  * runWithReadLock, so they may overlap with each other. release takes the write lock to null the
  * service, which keeps it from vanishing while a task is using it. Observers go straight into the
  * watcher's sets.
@@ -32,8 +34,10 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -108,6 +112,76 @@
      * @param bindCallback      绑定回调
      */
     public final void connect(ConnectedListener connectedListener, BindCallback bindCallback) {
+        // The outcome of the bind request is not reported to callers of connect.
+        startConnection(connectedListener, bindCallback);
+    }
+
+    /**
+     * Connects like connect and then blocks until the connected notification arrives or the
+     * timeout passes. Returns false at once when the bind is never attempted or bindService fails.
+     * A timeout or interruption does not cancel the bind: if the service connects later, the
+     * listener still receives onConnected.
+     *
+     * @param connectedListener 连接成功回调，可为空
+     * @param bindCallback      绑定回调
+     * @param timeoutMillis     等待时长，必须大于0
+     * @return true if connected within the timeout
+     */
+    public final boolean connectAndWait(ConnectedListener connectedListener, BindCallback bindCallback,
+            long timeoutMillis) throws DeviceException {
+        if (timeoutMillis <= 0) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
+        }
+        // The service connection is probably delivered on the main thread, so waiting there would
+        // always run into the timeout, whatever mainThreadBlocked says.
+        if (MainThreadChecker.isMainThread()) {
+            throw new DeviceException(ErrorCode.NOT_ALLOW_IN_MAIN_THREAD_ERROR,
+                    "NOT_ALLOW_IN_MAIN_THREAD_ERROR");
+        }
+        final CountDownLatch connectedLatch = new CountDownLatch(1);
+        ConnectedListener waitingListener = new ConnectedListener() {
+            @Override
+            public void onConnected() {
+                // The caller's listener runs before the waiter is released, and a throwing
+                // listener still releases it.
+                try {
+                    if (connectedListener != null) {
+                        connectedListener.onConnected();
+                    }
+                } finally {
+                    connectedLatch.countDown();
+                }
+            }
+
+            @Override
+            public void onDisconnect() {
+                if (connectedListener != null) {
+                    connectedListener.onDisconnect();
+                }
+            }
+        };
+        if (!startConnection(waitingListener, bindCallback)) {
+            return false;
+        }
+        try {
+            boolean connected = connectedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (!connected) {
+                DMLog.warn("DevMgr", "connectAndWait: not connected within " + timeoutMillis + "ms");
+            }
+            return connected;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DMLog.warn("DevMgr", "connectAndWait: interrupted while waiting for the service");
+            return false;
+        }
+    }
+
+    /**
+     * Checks the user, creates the executor and requests the bind.
+     *
+     * @return true if bindService accepted the request, false if the bind was not attempted or failed
+     */
+    private boolean startConnection(ConnectedListener connectedListener, BindCallback bindCallback) {
         UserManager userManager = this.context.getSystemService(UserManager.class);
         boolean isUnlocked;
         // A missing UserManager is treated as a locked user, so no bind is attempted.
@@ -119,7 +193,7 @@
         }
         if (!isUnlocked) {
             DMLog.warn("DevMgr", "user not unlock,reject");
-            return;
+            return false;
         }
         // Every connect that passes the unlock check creates a new cached pool, and
         // ServiceConnectedCallback posts the connected notification to it.
@@ -129,7 +203,7 @@
             new ServiceConnectedCallback(this, bindCallback, connectedListener);
         if (serviceConnector.context == null) {
             DMLog.error("RmtSvcConn", "open, context is null.");
-            return;
+            return false;
         }
         // Installs the callback under the connector's lock before binding, so it is in place by
         // the time a connection arrives.
@@ -163,7 +237,7 @@
         }
         if (intent == null) {
             DMLog.error("RmtSvcConn", "Failed to find the target service.");
-            return;
+            return false;
         }
         DMLog.info("RmtSvcConn", serviceConnector.context.getPackageName() + ",bind service:"
             + intent.getComponent().toString());
@@ -175,14 +249,17 @@
             intent.putExtra("envFlag", serviceConnector.protocolVersion);
             intent.putExtra("countryCode", serviceConnector.countryCode);
             intent.putExtra("pkgName", serviceConnector.context.getPackageName());
-            // BIND_AUTO_CREATE starts the service if needed; a false return is only logged, and
-            // connect reports nothing back to its caller.
+            // BIND_AUTO_CREATE starts the service if needed; a false return is logged and handed
+            // back, and connect ignores it while connectAndWait stops waiting on it.
             if (!serviceConnector.context.bindService(intent, serviceConnector.connection, Context.BIND_AUTO_CREATE)) {
                 DMLog.error("RmtSvcConn", "Failed to bind to the target service.");
+                return false;
             }
         } catch (RuntimeException e) {
             DMLog.error("RmtSvcConn", "Failed to bind service, error: " + e.getMessage());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
